Every test in VxxUtilTest gets an instance with the same three parameters, whatever it means to check. The list parameter test has to open a second connection to the same database to add rows of its own. It is also never checked that a parameter left out as a default appears once an instance sets it, or that two instances open at once each yield their own values.

Let each test state the parameters its instance holds, cover those two cases, and keep every existing check. The suite should show what the init file text depends on.

The fixture method instance takes only a database name. It creates the V$PARAMETER table and always inserts the same three rows: db_name as orcl, processes as 150, and sort_area_size as 65536, the last marked ISDEFAULT TRUE. A test cannot influence any of that, so the data that decides its outcome sits away from its expected text, and a comment in the fixture has to explain which row is a default and how the types come out.

The cost shows in the list parameter test. It needs control_files and nls_date_format rows, so it opens a second connection to jdbc:h2:mem:initlist, repeats the NON_KEYWORDS setting, inserts, closes that connection, and relies on the session's own connection keeping the database alive. None of this has anything to do with quoting lists. If the URL in the fixture ever changed and this copy did not, the test would fail in a way that says nothing about VxxUtil.

The fixed rows also limit what can be pinned. The sort_area_size row is only ever a default, and the init file test only checks that the name is absent. An implementation that skipped sort_area_size by name, without looking at ISDEFAULT at all, would satisfy that check just as well. To tell the two apart I need an instance where the same name and value carry FALSE, and the present fixture cannot produce one.

The second gap concerns more than one instance. The second argument that the init file test passes to createInitORA is "standby", so having a primary and a standby open together is probably the ordinary situation for this code. Yet each test opens a single session, and with identical rows everywhere a mix-up between two instances would not even show in the text. Two sessions that differ in one value make it visible.

I let instance accept the rows after the name, as a variable number of String arrays in column order: NAME, VALUE, TYPE, ISDEFAULT. The three familiar rows become the constants DB_NAME, PROCESSES and SORT_AREA_SIZE, so tests that want the usual set can still say so briefly. Rows go in through a PreparedStatement with four placeholders, because joining values into SQL text would mean quoting them by hand, and the values here include commas and slashes. H2 sees the same strings as it does with the literal insert.

I considered keeping the fixture and giving tests a separate method to add rows afterwards. That would tidy the second connection, but it would not let a test change the default mark of sort_area_size, since the TRUE row would already be in the table. An overload that keeps the three rows for callers who pass none would leave two ways to build an instance and hide the data again. Passing the rows explicitly covers both needs with one method, and it is private, so nothing outside the class is affected.

For the default mark, take an instance with DB_NAME and a sort_area_size row of 65536, type 3, marked FALSE. Today that input cannot be built through the fixture, which always writes TRUE for that name. With the rows given by the test, I expect retrieveInit to return db_name = 'orcl' on one line and sort_area_size = 65536 on the next, without quotes because the type is 3. That follows the format that the existing expectations already use for processes. The case asserts the whole text, so a missing line, a quoted number or an extra line all fail it.

For two instances, the primary holds processes 150 and the standby holds 300, both with db_name orcl. The present fixture gives 150 to both, so swapped answers would compare equal. With separate rows the expected texts differ only in that number. I read the primary, then the standby, then the primary again, because a single read of each could miss state from the second read leaking into a later one on the first. The two database names differ, which matters because the name is what separates the in-memory databases.

The list test keeps its expected text and receives all five rows in the order in which they reach the table today: the usual three first, then control_files and nls_date_format. That order is worth preserving, since the comment there says control_files comes first in the output although it was inserted after db_name and processes. The one difference is that the rows now exist before the session is wrapped around the connection. The test's subject is quoting, so I do not count visibility of later inserts as something it was meant to check.

The remaining callers need small adjustments. The init file test names the usual three rows, so its check that sort_area_size is absent still has a default row to leave out; with no such row the check would pass for nothing. The closed session test only needs a session to close, so one DB_NAME row is enough. The heading comment that speaks of three rows becomes false and has to say that the rows come from the test. What still has to be confirmed by running the suite is that VxxUtil meets the two new expectations; if it does not, that is a finding about VxxUtil and the expectations stand.

@@ -1,5 +1,5 @@
 /*
- * Builds each instance as an in-memory H2 database holding a V$PARAMETER table with three rows,
+ * Builds each instance as an in-memory H2 database holding a V$PARAMETER table of the test's rows,
  * then wraps its connection in a VdbIDLSession. The tests check what VxxUtil makes of it: the init
  * file text from createInitORA, the parameter lines from retrieveInit, and the error from a query
  * on a closed session.
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import oracle.sysman.vdb.VdbCORBASession;
@@ -21,7 +22,14 @@
 
 public class VxxUtilTest
 {
-  private static VdbIDLSession instance(String name) throws Exception
+  // V$PARAMETER rows as NAME, VALUE, TYPE, ISDEFAULT. As the expected texts show, TYPE 2 values
+  // come out quoted and TYPE 3 values do not.
+  private static final String[] DB_NAME = { "db_name", "orcl", "2", "FALSE" };
+  private static final String[] PROCESSES = { "processes", "150", "3", "FALSE" };
+  private static final String[] SORT_AREA_SIZE = { "sort_area_size", "65536", "3", "TRUE" };
+
+  /** Opens an instance whose V$PARAMETER holds the given rows, inserted in the given order. */
+  private static VdbIDLSession instance(String name, String[]... parameters) throws Exception
   {
     // NON_KEYWORDS=VALUE lets H2 accept VALUE as a column name, and the name gives each test its
     // own in-memory database.
@@ -29,18 +37,22 @@
     Statement s = c.createStatement();
     s.execute("CREATE TABLE \"V$PARAMETER\" (NAME VARCHAR(64), VALUE VARCHAR(512), " +
               "TYPE VARCHAR(4), ISDEFAULT VARCHAR(5))");
-    // sort_area_size is marked ISDEFAULT TRUE and the other two FALSE. As the expected text shows,
-    // TYPE 2 values come out quoted and TYPE 3 values do not.
-    s.execute("INSERT INTO \"V$PARAMETER\" VALUES ('db_name', 'orcl', '2', 'FALSE'), " +
-              "('processes', '150', '3', 'FALSE'), ('sort_area_size', '65536', '3', 'TRUE')");
     s.close();
+    PreparedStatement p = c.prepareStatement("INSERT INTO \"V$PARAMETER\" VALUES (?, ?, ?, ?)");
+    for (String[] parameter : parameters)
+    {
+      for (int i = 0; i < parameter.length; i++)
+        p.setString(i + 1, parameter[i]);
+      p.executeUpdate();
+    }
+    p.close();
     return new VdbIDLSession(new VdbCORBASession(c, name, "NORMAL"));
   }
 
   @Test
   public void initFileHoldsTheInstancesSetParametersAndALockNameSpace() throws Exception
   {
-    VdbIDLSession session = instance("initora");
+    VdbIDLSession session = instance("initora", DB_NAME, PROCESSES, SORT_AREA_SIZE);
     String text = VxxUtil.createInitORA(session, "standby", "x");
     // db_name and processes come first, then a lock_name_space line; sort_area_size, left at its
     // default, is absent.
@@ -53,14 +65,9 @@
   @Test
   public void initFileQuotesEachValueOfAListParameter() throws Exception
   {
-    VdbIDLSession session = instance("initlist");
-    // A second connection to the same named in-memory database adds two rows that the session then
-    // sees. Closing it leaves the database alive, because the session's connection is still open.
-    Connection c = DriverManager.getConnection("jdbc:h2:mem:initlist;NON_KEYWORDS=VALUE");
-    c.createStatement().execute("INSERT INTO \"V$PARAMETER\" VALUES " +
-        "('control_files', '/u01/c1.ctl, /u02/c2.ctl', '2', 'FALSE'), " +
-        "('nls_date_format', 'Month DD, YYYY', '2', 'FALSE')");
-    c.close();
+    VdbIDLSession session = instance("initlist", DB_NAME, PROCESSES, SORT_AREA_SIZE,
+        new String[] { "control_files", "/u01/c1.ctl, /u02/c2.ctl", "2", "FALSE" },
+        new String[] { "nls_date_format", "Month DD, YYYY", "2", "FALSE" });
     // The lines are sorted by name, so control_files comes first even though it was inserted after
     // db_name and processes. The TYPE 3 value 150 stays unquoted.
     assertEquals("control_files = '/u01/c1.ctl', '/u02/c2.ctl'\ndb_name = 'orcl'\n" +
@@ -71,9 +78,35 @@
   }
 
   @Test
+  public void aParameterIsLeftOutForItsDefaultMarkAndNotItsName() throws Exception
+  {
+    // The name and value of SORT_AREA_SIZE, but set in this instance, so the line is written.
+    VdbIDLSession session = instance("initset", DB_NAME,
+        new String[] { "sort_area_size", "65536", "3", "FALSE" });
+    assertEquals("db_name = 'orcl'\nsort_area_size = 65536\n",
+                 VxxUtil.retrieveInit(session, true));
+    session.getCORBASession().close();
+  }
+
+  @Test
+  public void twoOpenInstancesEachGiveTheirOwnParameters() throws Exception
+  {
+    VdbIDLSession primary = instance("initprimary", DB_NAME, PROCESSES);
+    VdbIDLSession standby = instance("initstandby", DB_NAME,
+        new String[] { "processes", "300", "3", "FALSE" });
+    String primaryText = "db_name = 'orcl'\nprocesses = 150\n";
+    assertEquals(primaryText, VxxUtil.retrieveInit(primary, true));
+    assertEquals("db_name = 'orcl'\nprocesses = 300\n", VxxUtil.retrieveInit(standby, true));
+    // Reading the standby must not change what the primary gives.
+    assertEquals(primaryText, VxxUtil.retrieveInit(primary, true));
+    standby.getCORBASession().close();
+    primary.getCORBASession().close();
+  }
+
+  @Test
   public void aClosedSessionFailsAsALostConnection() throws Exception
   {
-    VdbIDLSession session = instance("closed");
+    VdbIDLSession session = instance("closed", DB_NAME);
     session.getCORBASession().close();
     try
     {
